When a logged-in user taps a subscription category, the tap handler works out the login state, the destination screen and the data for that screen in one nested block. The category id is attached separately for each destination, and a bare "1" decides which destination applies. Anyone adding a value that both screens need has to work out which lines are shared and which are not. Separate the choice and preparation of the destination screen from the tap handling, and state everything common to both screens once. Users must notice no difference: same screens, same values passed, same failures.

The logged-in branch of onClick currently does three jobs. It reads the row position from the view's tag, it picks between SubscriptionCategoryActivity and FCMembershipsActivity, and it fills the intent before starting it. The two arms of the inner condition each create their own Intent and each put "categoryId" on it with the same expression. Then "trainerId" and "isFromSignUp" are put on after the condition. So values common to both screens are set in two different styles, one repeated per arm and one shared, and nothing in the structure says why.

The only real differences between the two routes are the target class and the "title" extra, which goes to the category screen alone. That fact is buried: I have to compare the arms to find it, and one of the "categoryId" lines is indented as if it sat outside the condition, which makes the comparison harder. The literal "1" adds to this, because its meaning is carried only by a comment above the test. The need here is clarity, not a wrong result; both routes work as they stand.

I want onClick to ask one question, whether the user is logged in, and hand the rest of the logged-in case to a private method, createCategoryIntent, that takes the position and returns a finished intent. Inside it, a boolean hasSubcategories is computed once, the target class follows from it, the three common extras are set unconditionally, and the title is added only when the boolean is true. The "1" becomes a private constant, SUBCATEGORIES_AVAILABLE, so the condition reads as what it means. The class comment gains a short paragraph on that division of work.

The lighter alternative is to stay inside onClick and merely move "categoryId" down next to the other shared extras. That removes the repetition but leaves the routing nested under the login check. One method per destination would go the other way and need the common extras repeated or factored out yet again. I also pass the position rather than the category object, because the present lines never name the type of the list's elements and reading through host.subscriptionCategories keeps it that way without a further import.

Two inputs show the equivalence. Take a row at position 2 whose getSubCatAvailable() returns "1": the present lines build an intent for SubscriptionCategoryActivity with "categoryId", "title", "trainerId" and "isFromSignUp", and the new method gives the same class and the same four extras. If the value is "0", the present lines go to FCMembershipsActivity with "categoryId", "trainerId" and "isFromSignUp" and no title; under the new lines hasSubcategories is false, so the target is the same and the title step is skipped. The title is now put on last instead of second, which makes no difference to a receiver that looks extras up by key.

The failure cases deserve the same care. A null from getSubCatAvailable() throws today because equals is called on it, and I keep the call in that direction; turning it round to call equals on the constant would quietly send such a row to the membership list, which is a change nobody has asked for. The tag is still cast to int in onClick, so a missing tag still fails there before any screen starts. The intent is still created from host.context and started through host.context, while the trainer id and sign-up flag still come from host.activity.

Nothing outside should need to follow. The two dialog listeners reach the adapter through the public host field, and the category activity constructs this listener with its adapter; the field and the constructor both keep their form. A test should pin down the target class and the exact set of extras for a value of "1" and for some other value, including that the membership intent carries no "title", and that a null value still throws without starting an activity.

@@ -4,6 +4,9 @@
  * list. Both routes carry the activity's trainer id and sign-up flag. A logged-out user gets a
  * confirm dialog instead: sign-up for member-id login, otherwise a contact prompt. The dialog
  * listeners reach the adapter and activity back through this listener.
+ *
+ * onClick decides on the login state only. createCategoryIntent picks the screen for a logged-in
+ * user and fills in its extras.
  */
 package app.subscriptions;
 
@@ -17,6 +20,9 @@
 import app.util.UiHelper;
 
 public class CategoryClickListener implements View.OnClickListener {
+    // The getSubCatAvailable() value of a category that has subcategories.
+    private static final String SUBCATEGORIES_AVAILABLE = "1";
+
     public final SubscriptionCategoryActivity.SubscriptionCategoryAdapter host;
 
     public CategoryClickListener(SubscriptionCategoryActivity.SubscriptionCategoryAdapter host) {
@@ -28,25 +34,7 @@
         // The login check reads the stored isUserLoggedIn flag, which defaults to false when
         // absent.
         if (AppPreferences.getInstance().getBoolean(AppPreferences.isUserLoggedIn, false)) {
-            int pos = (int) v.getTag();
-            Intent categoryIntent;
-            // A value of "1" reopens SubscriptionCategoryActivity with this category's id and
-            // title. Any other value opens FCMembershipsActivity with only the id. A null value
-            // throws here.
-            if(host.subscriptionCategories.get(pos).getSubCatAvailable().equals("1")){
-                categoryIntent = new Intent(host.context, SubscriptionCategoryActivity.class);
-            categoryIntent.putExtra("categoryId", host.subscriptionCategories.get(pos).getId());
-                categoryIntent.putExtra("title", host.subscriptionCategories.get(pos).getTitle());
-            }else{
-                categoryIntent = new Intent(host.context, FCMembershipsActivity.class);
-                categoryIntent.putExtra("categoryId", host.subscriptionCategories.get(pos).getId());
-            }
-
-            // Both branches get these two extras from the host activity.
-            categoryIntent.putExtra("trainerId", host.activity.trainerId);
-            categoryIntent.putExtra("isFromSignUp", host.activity.isFromSignUp);
-
-            host.context.startActivity(categoryIntent);
+            host.context.startActivity(createCategoryIntent((int) v.getTag()));
         } else {
             if(UiHelper.isMemberIdLogin()){
                 // Member-id login gets a sign-up offer whose YES opens sign-in through
@@ -59,4 +47,24 @@
             }
         }
     }
+
+    // Builds the intent for the category at pos. A category with subcategories reopens
+    // SubscriptionCategoryActivity, any other opens FCMembershipsActivity. A null
+    // getSubCatAvailable() value throws here.
+    private Intent createCategoryIntent(int pos) {
+        boolean hasSubcategories = host.subscriptionCategories.get(pos).getSubCatAvailable().equals(SUBCATEGORIES_AVAILABLE);
+        Class<?> target = hasSubcategories ? SubscriptionCategoryActivity.class : FCMembershipsActivity.class;
+
+        // Both screens get these three extras, the last two from the host activity.
+        Intent categoryIntent = new Intent(host.context, target);
+        categoryIntent.putExtra("categoryId", host.subscriptionCategories.get(pos).getId());
+        categoryIntent.putExtra("trainerId", host.activity.trainerId);
+        categoryIntent.putExtra("isFromSignUp", host.activity.isFromSignUp);
+
+        // Only the category screen is given a title.
+        if (hasSubcategories) {
+            categoryIntent.putExtra("title", host.subscriptionCategories.get(pos).getTitle());
+        }
+        return categoryIntent;
+    }
 }
